In the default mode, the step callback stops the spring whenever the change that spec actually applies falls short of the requested change by more than a fixed 0.5. That limit is hard-coded in the stop condition, so a caller cannot change it. A caller working in small units may want any shortfall to stop the spring. A caller working in large units may want small losses to pass. Callers should be able to choose this limit when they build the callback. Existing callers must keep the current 0.5 behaviour, and a nonsensical limit should be rejected up front.

In the default branch, `f` coerces the spring's current value against `threshold` through `o53.l`. It takes the requested change `old` as that coerced value minus `valueHolder.h`, and lets `spec.a` turn it into the `delta` that is actually applied. If `spec.a` throws a `CancellationException`, the spring is stopped and `delta` becomes zero. The delta goes to `next`, and then the spring is stopped if either `Math.abs(old - delta) > 0.5f` or the coerced value no longer equals the freshly read spring value. Either way, `valueHolder.h` advances by `delta`.

The first half of that condition is the rigid part. The 0.5 is a literal in the expression and has no name or parameter. An inline comment in `f` repeats it in its worked example, where a gap of 2 exceeds 0.5. A shortfall of 0.5 is small when the values are large and generous when they are small, and the callback cannot tell which case it is in. The surrounding code already takes the other tuning value, `threshold`, from the constructor, so the consumption tolerance belongs there as well.

I will store the tolerance in a new public final field next to the others. The current literal becomes a named constant, `DEFAULT_CONSUME_TOLERANCE = 0.5f`. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing that default. Anything that builds the callback today therefore compiles unchanged and gets exactly the 0.5 behaviour it has now. The new constructor is the only way to choose a different value.

I considered making the tolerance a mutable field or deriving it from `threshold`. Every other field here is final and set once, so a mutable knob would be out of step with the class. Deriving the tolerance from `threshold` would silently change behaviour for current callers, because `threshold` is the coercion bound and has nothing to do with how much of a step was consumed. An explicit, separately chosen value is the honest option.

Validation happens in the new constructor. A NaN tolerance would make `Math.abs(old - delta) > tolerance` false for every step, so the consumption check would quietly disappear. A negative tolerance would make the same comparison true for every step, including a perfectly consumed one where the absolute gap is 0. That would stop the spring on every call. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means any shortfall stops the spring. Positive infinity is also allowed: it turns the consumption check off, leaving only the clamp check, and a caller might want that on purpose.

The value is read once into a local at the top of `f`, alongside the copies of `threshold`, `spec` and the others. This matches how the method already pulls its fields into locals. The stop condition in the default branch then compares against that local instead of the literal. Nothing else in the branch moves. The cancellation handling, the call to `snapSpring.f(delta)`, the clamp comparison and the update of `valueHolder.h` all stay where they are, so the order of side effects does not change.

Kind 0 never consults this tolerance. It compares `Math.abs(threshold)` against the magnitude of the spring value and has no notion of a partially consumed step. I will say so in the field's comment and in the class header, so that nobody expects the new option to affect that mode. The header also gains a sentence explaining the default-mode stop rule, which it does not describe today.

Here is the existing worked example under both versions: `h` is 3, the coerced value is 10, and `spec.a` returns 5. Then `old` is 7 and the gap is 2. With the default tolerance of 0.5, 2 exceeds it, `spring.a()` runs, and `h` becomes 8, exactly as now. If the callback is built with a tolerance of 3, the gap of 2 no longer exceeds it. In that case `spring.a()` runs only if the spring value read after `snapSpring.f(delta)` differs from 10. Either way `h` still becomes 8. I will rewrite the inline comment so that it says this instead of quoting the bare 0.5.

A second example goes the other way. Take `h` of 3, a coerced value of 10 and `spec.a` returning 6.8, so `old` is 7. The gap is about 0.2 and stays below the default 0.5, so today the spring keeps running as long as the value was not clamped. With a tolerance of 0.1, the same step stops the spring. With a tolerance of 0, any step that `spec` trims at all stops it.

The cancellation path interacts with the tolerance too. When `spec.a` throws, the code already calls `spring.a()` and sets `delta` to 0, so the gap equals `Math.abs(old)`. With an infinite tolerance the later condition may not fire a second time, but the spring was already stopped in the catch block, so cancellation still stops it. With the default tolerance, a requested change of 7 that is cancelled can still fire `spring.a()` a second time, exactly as it does today.

A test should pin down several cases. First, the five-argument constructor yields a `consumeTolerance` of 0.5 and stops the spring on a gap of 2 but not on a gap of about 0.2. Second, the six-argument constructor with tolerance 3 does not stop on a gap of 2 when the value is not clamped, but still stops when the re-read value differs from the coerced one. Third, tolerance 0 stops on any non-zero gap. Fourth, NaN and negative tolerances throw `IllegalArgumentException`. Fifth, kind 0 behaves identically whatever tolerance is passed. A final check that `valueHolder.h` advances by `delta` in every default-mode case guards against the stop condition leaking into the bookkeeping.

@@ -2,6 +2,10 @@
  * A two-mode step callback. Each call reads the current value from an ij argument, works out the
  * change since the value last recorded in valueHolder.h, passes that change on, and then records
  * the new value. The kind field selects the mode, and every call returns hv5.a.
+ *
+ * In the default mode the spring is also stopped when the change actually applied falls short of
+ * the requested change by more than consumeTolerance (DEFAULT_CONSUME_TOLERANCE unless the caller
+ * passes another value), or when the value was clamped. Kind 0 does not use the tolerance.
  */
 package unnamed;
 
@@ -15,12 +19,36 @@
     public final ys4 spec;
     public final q32 next;
 
+    /** The shortfall the default mode accepts when no tolerance is given. */
+    public static final float DEFAULT_CONSUME_TOLERANCE = 0.5f;
+
+    /**
+     * How far the applied change may fall short of the requested change in the default mode
+     * before the spring is stopped. Ignored by kind 0.
+     */
+    public final float consumeTolerance;
+
     public AnimationStepFunction(float threshold, ee4 valueHolder, ys4 spec, q32 next, byte kind) {
+        this(threshold, valueHolder, spec, next, kind, DEFAULT_CONSUME_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how far the applied
+     * change may fall short of the requested change in the default mode before the spring is
+     * stopped. A tolerance of 0 stops on any shortfall; positive infinity turns the check off.
+     */
+    public AnimationStepFunction(float threshold, ee4 valueHolder, ys4 spec, q32 next, byte kind,
+                                 float consumeTolerance) {
+        if (Float.isNaN(consumeTolerance) || consumeTolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "consumeTolerance must be a non-negative number: " + consumeTolerance);
+        }
         this.kind = kind;
         this.threshold = threshold;
         this.valueHolder = valueHolder;
         this.spec = spec;
         this.next = next;
+        this.consumeTolerance = consumeTolerance;
     }
 
     @Override
@@ -32,6 +60,7 @@
         ys4 spec = this.spec;
         ee4 valueHolder = this.valueHolder;
         float threshold = this.threshold;
+        float tolerance = this.consumeTolerance;
 
 
         switch (kind) {
@@ -91,11 +120,12 @@
 
                 // The applied delta goes to next before the value is read again below. Example: h
                 // is 3, the coerced value is 10 and spec returns 5, so old is 7. The gap of 2
-                // exceeds 0.5, so spring.a() runs and h becomes 8.
+                // exceeds the default tolerance of 0.5, so spring.a() runs and h becomes 8. With a
+                // tolerance of 3 the gap alone does not stop the spring; h still becomes 8.
                 snapSpring.f(delta);
 
-                // stop when the step was not fully consumed or the value was clamped
-                if(Math.abs(old - delta) > 0.5f || coercedInOffset != ((Number) spring.e.getValue()).floatValue())
+                // stop when the step fell short by more than the tolerance or the value was clamped
+                if(Math.abs(old - delta) > tolerance || coercedInOffset != ((Number) spring.e.getValue()).floatValue())
                     spring.a();
                 valueHolder.h += delta;
                 return result;
